The rewarded-ad callbacks for an unplayable video and for a closed video each carry their own copy of the listener hand-off: read the pending listener, drop it, then tell it. The promise that a request gets at most one onClosed or onFailed call, even when a new video starts from inside that call, rests on both copies staying identical. It should live in one place, with behaviour unchanged.

Today onAdNotPlayable and onAdClosed end the current rewarded request in the same way. Each checks whether rewardListener is non-null, copies it into a local, sets the field to null and only then calls the listener: onFailed in one case, onClosed in the other. The first copy explains in a comment why the field is cleared before the call. The second only points back at the first ("for the same reason as in onAdNotPlayable"). So the rule exists twice, and its explanation sits in one of the two places. If someone later changes one copy, for example by calling the listener before clearing the field, the two paths drift apart and one of them loses the guarantee the field's own comment promises.

I want one small private method that returns the pending listener and clears the field, with the explanation moved onto it. Each callback then asks that method for the listener and calls its own method on it if the result is non-null. I considered a broader helper that would also clear shownRewardController and take a flag for which listener method to call. I am rejecting that for two reasons. First, both callbacks run a subclass hook (onAdFailedToShow or onAdCompleted/onAdDismissed) between clearing shownRewardController and touching the listener. Second, a subclass probably overrides those hooks, since PuzzleActivity overrides onAdCompleted and onAdDismissed. Folding the listener take into the same step would move it ahead of those hooks. That would change which listener gets notified if a hook started a new request. Keeping the helper limited to the listener leaves every step in its current order.

The helper needs no null check of its own. Reading a null field and writing null back is a no-op, so the "no request pending" case still does nothing, and the caller's null check decides whether the listener is called. onRewarded is deliberately left alone. It reads rewardListener without clearing it, because the same request still expects onClosed afterwards. Routing it through the new method would break that. onCloseDialog is unaffected because it reaches the failure path through onAdNotPlayable.

Take showRewardVideo(L) followed by an unplayable ad. Now and afterwards, shownRewardController becomes null, onAdFailedToShow runs, rewardListener ends up null, and L.onFailed runs exactly once. Suppose instead that L.onFailed itself calls showAddHintReward(M). Under both versions the field is already null when onFailed runs, so showReward sets it to M and it stays M. M later gets its own onClosed or onFailed. For a video that plays and is closed with rewarded true, onAdCompleted runs and then L.onClosed runs once. A second onAdClosed for the same request finds no listener and calls nothing, exactly as now.

A test in the existing host test class should check that one request gets exactly one of onClosed or onFailed. It should also check that a second close callback for the same request notifies nobody, and that a request started from inside onFailed or onClosed keeps its new listener. Those cases pin down the behaviour that the two copies used to guarantee separately.

@@ -183,13 +183,22 @@
     public void onAdNotPlayable() {
         shownRewardController = null;
         onAdFailedToShow();
-        if (rewardListener != null) {
-            // The field is cleared before the call, so a new video started from inside onFailed
-            // keeps its own listener.
-            final RewardListener listener = rewardListener;
-            rewardListener = null;
+        final RewardListener listener = takeRewardListener();
+        if (listener != null) {
             listener.onFailed();
         }
+    }
+
+    /**
+     * Returns the listener of the current rewarded request and drops it, or returns null when
+     * there is none. The field is cleared before the caller tells the listener, so a new video
+     * started from inside onClosed or onFailed keeps its own listener, and each request gets at
+     * most one of those calls.
+     */
+    private RewardListener takeRewardListener() {
+        final RewardListener listener = rewardListener;
+        rewardListener = null;
+        return listener;
     }
 
     @Override
@@ -217,10 +226,8 @@
         } else {
             onAdDismissed();
         }
-        if (rewardListener != null) {
-            final RewardListener listener = rewardListener;
-            // Cleared before the call for the same reason as in onAdNotPlayable.
-            rewardListener = null;
+        final RewardListener listener = takeRewardListener();
+        if (listener != null) {
             listener.onClosed();
         }
     }
